The arrangee search decides over and over whether it is loading the default list or running a filtered search. The choice is made twice while the request address is built and twice more when the response arrives, so neither flow can be read from start to end, and a change to one can easily miss a spot. The saved file's name and the search activity key are also repeated as literals. Please make each flow readable in one place and state each name once. Requests, saved data, events and their order, and activity codes must stay exactly as they are.

The job of searchArrangees is to serve two flows with one method: a null filter asks for the default list, and any non-null filter, even an empty one, asks for a search. That rule is sound and already documented in a comment. What is awkward is how often the method asks the question. It tests the filter once to pick listType, again to decide whether to add the filter parameter, a third time in onValidResponse to decide whether to save and timestamp, and a fourth time to choose between updating trips data and posting the result.

The cost falls on the reader and on the next person to change it. To learn what happens to a default list, I have to pick out the first half of one condition, skip over a shared sort, then pick out the first half of another. Nothing ties the two halves together except that they test the same variable. Someone adding a step to the default flow has two candidate places, and the difference between them matters because one is before the sort and the other after it.

The literals are a smaller version of the same thing. The file name travel_arranger.txt is typed once where the list is saved and once where it is deleted, and those two must agree or deletion silently targets the wrong file. The ARRANGEE_SEARCH key is typed at the start of a search, on success and in reportSearchError. Those three also have to match, since they describe successive states of one activity.

I start with the request address. It becomes its own method, buildSearchUrl, with a single condition. The null branch adds listType=MONITORED_FIRST; the other branch adds listType=ALL and then the filter. The local listType variable, which exists only to carry a value from the first condition to the call that adds it, is no longer needed. The limit is still added ahead of both branches, so the parameter order does not move.

Two inputs show that this is equivalent. Suppose the default maximum is 20. With filter null, the present lines add limit=20, set listType to MONITORED_FIRST, add it, and skip the last condition; the new lines add limit=20 and then listType=MONITORED_FIRST. With filter "ann", the present lines produce limit=20, listType=ALL, filter=ann in that order, and so does the new else branch. An empty string takes the search side both before and after, giving listType=ALL and an empty filter value.

The response side needs more care because of the sort in the middle. At present a default list is passed to saveResponseToFile, the call time is stored, the arrangees are sorted in place, the response goes into trips data and ON_NEW_TA_RESPONSE is dispatched. A filtered result is only sorted and then posted through ArrangerLogic. The sort is shared, and it is precisely what forces the second condition to exist.

The tempting tidy-up is to sort first and then branch once, which would leave a single sort call. I reject that because it changes what reaches the file. The save is requested before the in-place sort today, so a list that arrives as Zoe (not monitored), Adam (monitored) is handed over in that order and only afterwards becomes Adam, Zoe. Sorting first would hand over Adam, Zoe instead. Whether anything reading the file cares is a question I would have to check elsewhere, and a restructuring should not raise it.

So each flow gets its own method, handleDefaultList and handleSearchResult, and each calls Collections.sort at the point where it happens now. That does mean the sort call appears twice. I think one repeated line is a fair price for two methods that read top to bottom, with the before-and-after relation to the save visible in one body. I add a short remark there so that nobody later moves the sort up by accident.

With those in place, onValidResponse keeps its log statement, makes one choice between the two handlers, and announces 200 at the end. The announcement stays after the handler in both cases, which matters: listeners on the activity are told the search finished only after trips data has been replaced or the result posted. If a handler throws, 200 is not announced, which is also the case today.

For the activity key I prefer a small method, announceSearchActivity, over a constant. All three places make the same call on ModelsHub and differ only in the code, so a constant would remove the repeated string but keep the repeated call. The method takes the code and nothing else, and the values passed remain 1 at the start, 200 on success and the given error code in reportSearchError. There the announcement still comes before the ARRANGEES_SEARCH_ERROR action is posted.

For the file name a constant is the right fit, because the two uses call different FileStore methods. I name it cacheFileName, in the same lower camel case as the existing logTag. Its value must not change, since devices may already hold a file under that name and deleteCacheFile has to keep finding it. The catch around the deletion stays as it is.

Nothing that other code relies on moves. ArrangerRequests calls searchArrangees with a user id, and WmMainVariantImpl calls deleteCacheFile statically; both signatures stay the same. Everything new is private and static, as none of it touches instance state. I considered going further and offering separate public methods for the default list and the search, but callers can already express both through the filter, and widening the public surface is not needed to make the inside readable.

The comments need to move with the code they explain. The explanation of null versus non-null, with its "ann" example, belongs on buildSearchUrl. The note about trips data mentions an else branch that will no longer sit beside it, so I reword it to speak of a filtered result instead. The warning that HttpUrl.parse returns null for a malformed address goes along with the parse call, and that failure still surfaces at the same moment, before any activity is announced.

A test worth having would fix the order of effects as well as the outcomes. For a null filter it should check that the save is requested while the list is still in arrival order, that the timestamp is stored, that trips data then receives the sorted response, and that 200 comes last. For "ann" it should check that the sorted result is posted and that no save, timestamp or trips data update takes place. On the request side, null, "ann" and the empty string cover every path through the address. The singletons involved probably make this easier as an instrumented or mocked test than as a plain unit test.

@@ -33,12 +33,14 @@
 
 public class TelneTiaRepository {
   private static final String logTag = "b";
+  // Saving and deleting must use the same name, and devices may already hold a file under it.
+  private static final String cacheFileName = "travel_arranger.txt";
 
   public static void deleteCacheFile() {
     try {
       // A failed deletion is logged and reported to the crash reporter but never thrown to the
       // caller.
-      FileStore.deleteEncrypted("travel_arranger.txt");
+      FileStore.deleteEncrypted(cacheFileName);
     } catch (IOException e) {
       if (AppLog.isLoggingEnabled()) {
         AppLog.warnWithThrowable(logTag, "Auth token file deletion failed: ", e);
@@ -69,7 +71,15 @@
 
   private static void saveResponseToFile(TAResponse response) {
     FileStore.StreamWriter responseWriter = createResponseWriter(response);
-    FileStore.saveObject(responseWriter, "travel_arranger.txt", null, AppContext.getContext());
+    FileStore.saveObject(responseWriter, cacheFileName, null, AppContext.getContext());
+  }
+
+  /**
+   * Announces the state of the arrangee search: 1 when it starts, then 200 or the error code when
+   * it ends.
+   */
+  private static void announceSearchActivity(int code) {
+    ModelsHub.getInstance().announceNetworkActivity("ARRANGEE_SEARCH", code);
   }
 
   /**
@@ -77,11 +87,16 @@
    * logic action carries no payload.
    */
   private void reportSearchError(int errorCode) {
-    ModelsHub.getInstance().announceNetworkActivity("ARRANGEE_SEARCH", errorCode);
+    announceSearchActivity(errorCode);
     ArrangerLogic.postLogicAction("ARRANGEES_SEARCH_ERROR", 0, 0, null);
   }
 
-  public void searchArrangees(final String filter) {
+  /**
+   * Null means the default list, and any non-null filter, even an empty one, means a search. For
+   * example, filter "ann" adds listType=ALL and filter=ann after limit, while null adds only
+   * listType=MONITORED_FIRST.
+   */
+  private static HttpUrl buildSearchUrl(String filter) {
     // HttpUrl.parse returns null for a malformed URL, so the configured arrangees URL must be a
     // valid http or https address.
     HttpUrl.Builder urlBuilder = HttpUrl.parse(ServerEnvironments.getInstance().getArrangeesUrl()).newBuilder();
@@ -89,23 +104,41 @@
     int maxMonitored = TelneTiaModel.getInstance().getDefaultMaxMonitored();
     urlBuilder.addQueryParameter("limit", String.valueOf(maxMonitored));
 
-    String listType;
-
-    // Null means the default list, and any non-null filter, even an empty one, means a search. For
-    // example, filter "ann" adds listType=ALL and filter=ann after limit, while null adds only
-    // listType=MONITORED_FIRST.
     if (filter == null) {
-      listType = "MONITORED_FIRST";
+      urlBuilder.addQueryParameter("listType", "MONITORED_FIRST");
     } else {
-      listType = "ALL";
-    }
-    urlBuilder.addQueryParameter("listType", listType);
-
-    if (filter != null) {
+      urlBuilder.addQueryParameter("listType", "ALL");
       urlBuilder.addQueryParameter("filter", filter);
     }
+    return urlBuilder.build();
+  }
 
-    final HttpUrl url = urlBuilder.build();
+  /**
+   * Saves and timestamps the unfiltered list, then makes it the current trips data response. Only
+   * this list is cached, so a filtered search never overwrites the saved file.
+   */
+  private static void handleDefaultList(TAResponse response) {
+    // The save is requested before the in-place sort, while the list is in the order it arrived.
+    saveResponseToFile(response);
+    ModelsHub.getInstance().getStatusTracker().putLong("TS_TRAVEL_ARRANGER_CALL", System.currentTimeMillis());
+    // Sorts by Arrangee.compareTo, with monitored travelers first and then by name.
+    Collections.sort(response.getArrangees());
+    TripsData tripsData = TelneTiaModel.getInstance().getTripsData();
+    tripsData.setResponse(response);
+    ArrangerLogic.dispatchEvent("ON_NEW_TA_RESPONSE", 0, 0, null);
+  }
+
+  /**
+   * Posts a filtered result in the same sorted order as the default list; the saved file, the
+   * call time and trips data are left untouched.
+   */
+  private static void handleSearchResult(TAResponse response) {
+    Collections.sort(response.getArrangees());
+    ArrangerLogic.postTAResponse(response);
+  }
+
+  public void searchArrangees(final String filter) {
+    final HttpUrl url = buildSearchUrl(filter);
 
     HappyOkRequest httpRequest = new OkBodyRequest()
         .setUrl(url.url().toString())
@@ -116,7 +149,7 @@
     ModelsHub.getInstance().removeNetworkActivity("ARRANGEE_MONITOR");
     // The callback announces the same key again with 200 on success or with the error code on
     // failure.
-    ModelsHub.getInstance().announceNetworkActivity("ARRANGEE_SEARCH", 1);
+    announceSearchActivity(1);
 
     // When logging is enabled and this error is mocked, it reports code 445 and returns before any
     // callback is attached, so no response is ever handled.
@@ -145,24 +178,11 @@
           AppLog.info(logTag, "@@ onValidResponse " + taResponse.getArrangees().size() + " filter=" + filter);
         }
         if (filter == null) {
-          // Only the unfiltered list is cached and timestamped, so a filtered search never
-          // overwrites the saved file.
-          saveResponseToFile(taResponse);
-          ModelsHub.getInstance().getStatusTracker().putLong("TS_TRAVEL_ARRANGER_CALL", System.currentTimeMillis());
+          handleDefaultList(taResponse);
+        } else {
+          handleSearchResult(taResponse);
         }
-        // Sorts in place by Arrangee.compareTo, with monitored travelers first and then by name,
-        // so both the trips data and the posted result see the sorted order.
-        Collections.sort(taResponse.getArrangees());
-        if (filter == null) {
-          TripsData tripsData = TelneTiaModel.getInstance().getTripsData();
-          // Replaces the current trips data response; a filtered result in the else branch leaves
-          // trips data untouched.
-          tripsData.setResponse(taResponse);
-          ArrangerLogic.dispatchEvent("ON_NEW_TA_RESPONSE", 0, 0, null);
-        } else {
-          ArrangerLogic.postTAResponse(taResponse);
-        }
-        ModelsHub.getInstance().announceNetworkActivity("ARRANGEE_SEARCH", 200);
+        announceSearchActivity(200);
       }
     }, TAResponse.class);
   }
